Changing an earlier choice in the address form leaves later choices behind. Picking another city empties only the post codes. The old post code, area, streets and street numbers stay, and the next lookup can mix the new city with the old post code. A slow lookup for the earlier choice can also arrive late and refill a list that no longer applies.

Each pick should empty every list and selection that depends on it. Only the newest lookup of each kind should count: an outdated one should neither fill a list nor raise an error dialog. Otherwise customers can submit inconsistent addresses.

The address form is a chain: city, post code, area, street, street number. Each picker in this view model should invalidate everything below it, because those options were fetched for the earlier pick. Today each picker clears only what somebody thought of at that point. selectCity posts null to postCodesState and nothing else. selectRegion posts null to areasState only. selectStreet, which in fact picks an area, clears the streets and the street numbers, so it is the only one of these three that reaches the end of the chain.

The lists are only half of the problem. The picks themselves live in selectedPostCodeState and selectedAreaState, and choosing another city touches neither of them. selectStreetNumber reads both when it builds its GeoQueryParams, together with selectedCityState. A null value is the natural way to say that nothing is chosen at a level, but after a change of city these two still hold the old objects.

Take a user who has city c1, post code p1 and an area with geoValue 26221, and whose street list starts with s1. The user now picks a city with id c2. Under the present lines the post codes go to null, but the streets stay. A call to selectStreetNumber(0) then finds s1 and sends state c2, city p1, streetName s1 and postCode 26221. That is a query for a place that does not exist. With the whole chain cleared, streetsState holds null, so selectStreetNumber returns before it builds any query.

There is a second route to the same inconsistency. fetchMidaRex launches a coroutine and, when the response arrives, treats it as current. Nothing ties the response to the selection that asked for it. Suppose the lookup for c1 is slow, the user switches to c2, and the answer for c2 arrives first. The c1 answer then lands on top, and the form offers the post codes of c1 under city c2. Clearing lists at the moment of the pick cannot prevent this, because the stale write comes later.

Street searches are the likeliest place for such an overlap. They skip showLoading, so the screen probably stays usable while they run, and two of them can be under way together. If "Pat" answers after "Patra", the older result wins today. If the area changes while a search runs, the streets of the old area refill the list that was just emptied.

So I want two things that work together. The first is a clear that always runs from the first dependent level to the end of the chain. The second is a rule that a lookup may publish only while it is still the newest one of its type and has not been invalidated by a pick above it. Either one alone leaves a way for old data to return.

For the clearing I write one small private method per level, and each calls the next one down. clearPostCodeLevel ends in clearAreaLevel, which ends in clearStreetLevel, which ends in clearStreetNumberLevel. A picker then names only the first level that depends on it. I could extend each picker with its own list of postValue(null) calls, but those partial lists are exactly what has drifted apart. An enum of levels with comparisons would also work, yet it adds a type for a chain that is fixed and short.

For the stale results the obvious candidate is to keep the Job and cancel it. I decide against that because of the loading indicator. hideLoading runs inside the coroutine after the response, so a cancelled lookup would never reach it. If the user goes back to index 0, no new lookup starts, and the indicator would stay on. I would need extra bookkeeping to hide it.

Instead, fetchMidaRex creates a marker object, stores it in latestLookups under its type, and compares it by identity when the response is back. The comparison sits after hideLoading, so the indicator behaves as it does now even for an outdated lookup. It sits before the response is examined, so an outdated failure is ignored as well. A dialog offering to retry a query for a city that the user has already left would only confuse.

Each clear method has to discard the right type, and the naming is a trap here. A request is named after the level whose id it sends, not after the list it fills. The CITY lookup fills the post codes and the POST_CODE lookup fills the areas. clearPostCodeLevel therefore discards CITY, and clearAreaLevel discards POST_CODE. The two street types match their lists. I put this into a comment, because a reader would otherwise take it for a mistake.

Order inside the pickers matters. The clear comes first, and only then does the picker start its own lookup, so the new marker is stored after the old one is removed. In selectRegion the clear begins at the area level, so it never discards the CITY lookup that supplies the post codes. That matters if an emptied spinner reports index 0 back to the view model, which is probable: such a call only clears further down and cannot undo the request that has just started.

The existing edge cases keep their meaning. Index 0 still removes the selection at the picker's own level. In selectRegion, a positive index without loaded post codes still returns early and leaves the earlier post code in place, though the area below it is now gone too. I keep postValue for the nulls, so observers receive them the same way as before. The marker map is a plain mutable map, which is sufficient because the pickers and the result handling belong to the main thread.

Observers will see more nulls than today. After a change of city, the selected post code, the selected area, the streets and the street numbers all emit null. The personal information form already reads getCities and getAreas through a safe call on the event, so an empty area list is nothing new to it. Whether every reader of the selected area copes equally well still has to be checked, but the type is already nullable.

Tests should pin down the chain and the race separately. One test fills every level, calls selectCity with another index, and expects all lower lists and both lower selections to be null. Another holds back two CITY lookups, completes the newer one first, and expects its post codes to survive the older answer. A third lets an outdated lookup return null and expects no event on the error dialog stream, with the loading state still ending at false. A last one changes the area during a street search and expects the street list to stay empty.

@@ -248,6 +248,14 @@
      */
     private val streetSearchEnabled = MutableLiveData(Event(true))
 
+    // Address lookups
+    /**
+     * Holds a marker for the newest lookup of each type. fetchMidaRex publishes a result only
+     * while its own marker is still stored here, so a lookup that was replaced by a newer one, or
+     * dropped by discardLookup, can no longer fill a list. Used on the main thread only.
+     */
+    private val latestLookups = mutableMapOf<ExternalIdentifierType, Any>()
+
     private fun showLoading() {
         loadingState.value = true
     }
@@ -266,12 +274,18 @@
         // Street-name lookups fire while the user types, so they run without the loading
         // indicator.
         if (type != ExternalIdentifierType.STREET_NAME) showLoading()
+        // Storing the marker makes this the lookup that counts for its type and outdates any
+        // earlier one that is still running.
+        val lookup = Any()
+        latestLookups[type] = lookup
         viewModelScope.launch {
             // The use case receives the launching coroutine scope, so its work is cancelled
             // together with viewModelScope when the ViewModel is cleared.
             val response = fetchMidaRexUseCase.fetchGeographicField(this, type, geoQueryParams)
             withContext(coroutineDispatchers.main()) {
                 hideLoading()
+                // An outdated lookup ends here: it fills no list and raises no error dialog.
+                if (latestLookups[type] !== lookup) return@withContext
                 // Results are keyed by type.value. A null response, missing addressValues or a
                 // missing key all lead to the error dialog and not to an empty list.
                 val addresses = response?.addressValues?.get(type.value)
@@ -398,14 +412,15 @@
 
     /**
      * Index 0 is the picker's empty entry. Any higher index maps to the post-code list at index
-     * minus one, so index 3 picks element 2. The index must not exceed the list size. The areas
-     * list is cleared first, so a new pick always waits for a fresh POST_CODE lookup.
+     * minus one, so index 3 picks element 2. The index must not exceed the list size. The areas,
+     * the selected area and everything below them are cleared first, so a new pick always waits
+     * for a fresh POST_CODE lookup.
      */
     fun selectRegion(selectedIndex: Int) {
-        areasState.postValue(null)
+        clearAreaLevel()
         if (selectedIndex > 0) {
-            // With no post-code list loaded yet, the method returns after clearing areas and
-            // leaves the previous selection in place.
+            // With no post-code list loaded yet, the method returns after the clear and leaves the
+            // previously selected post code in place.
             val postCode = postCodesState.value?.peekContent()?.get(selectedIndex - 1) ?: return
             selectedPostCodeState.postValue(Event(postCode))
             fetchMidaRex(ExternalIdentifierType.POST_CODE, GeoQueryParams(
@@ -465,12 +480,12 @@
     }
 
     /**
-     * Choosing an area drops the street and street-number lists, because both depend on it. As in
-     * the other pickers, index 0 clears the selection and index n picks element n-1.
+     * Choosing an area drops the street and street-number lists, because both depend on it, and
+     * outdates any search still running for them. As in the other pickers, index 0 clears the
+     * selection and index n picks element n-1.
      */
     fun selectStreet(selectedIndex: Int) {
-        streetsState.postValue(null)
-        streetNumbersState.postValue(null)
+        clearStreetLevel()
         if (selectedIndex > 0) {
             val area = areasState.value?.peekContent()?.get(selectedIndex - 1) ?: return
             selectedAreaState.postValue(Event(area))
@@ -480,12 +495,12 @@
     }
 
     /**
-     * Clears the post-code list, stores the picked city and fetches its post codes by sending
-     * city.id as state. Index 0 clears the selected city. An index with no cities loaded returns
-     * after the clear.
+     * Clears every list and selection below the city, stores the picked city and fetches its post
+     * codes by sending city.id as state. Index 0 clears the selected city. An index with no cities
+     * loaded returns after the clear.
      */
     fun selectCity(selectedIndex: Int) {
-        postCodesState.postValue(null)
+        clearPostCodeLevel()
         if (selectedIndex > 0) {
             val city = citiesState.value?.peekContent()?.get(selectedIndex - 1) ?: return
             selectedCityState.postValue(Event(city))
@@ -503,7 +518,7 @@
      * sends the chosen street's id together with the current city, post code and area picks.
      */
     fun selectStreetNumber(selectedIndex: Int) {
-        streetNumbersState.postValue(null)
+        clearStreetNumberLevel()
         if (selectedIndex >= 0) {
             val street = streetsState.value?.peekContent()?.get(selectedIndex) ?: return
             val geoQueryParams = GeoQueryParams(
@@ -514,6 +529,48 @@
             )
             fetchMidaRex(ExternalIdentifierType.STREET_NUMBER, geoQueryParams)
         }
+    }
+
+    /**
+     * The clear methods follow the address chain from top to bottom. Each one empties its own
+     * level and then calls the next, so a picker names only the first level that depends on it.
+     * Lookups are named after the level whose id they send, so the post codes come from the CITY
+     * lookup and that is the one discarded here.
+     */
+    private fun clearPostCodeLevel() {
+        discardLookup(ExternalIdentifierType.CITY)
+        postCodesState.postValue(null)
+        selectedPostCodeState.postValue(null)
+        clearAreaLevel()
+    }
+
+    /**
+     * The areas are filled by the POST_CODE lookup.
+     */
+    private fun clearAreaLevel() {
+        discardLookup(ExternalIdentifierType.POST_CODE)
+        areasState.postValue(null)
+        selectedAreaState.postValue(null)
+        clearStreetLevel()
+    }
+
+    private fun clearStreetLevel() {
+        discardLookup(ExternalIdentifierType.STREET_NAME)
+        streetsState.postValue(null)
+        clearStreetNumberLevel()
+    }
+
+    private fun clearStreetNumberLevel() {
+        discardLookup(ExternalIdentifierType.STREET_NUMBER)
+        streetNumbersState.postValue(null)
+    }
+
+    /**
+     * Outdates a running lookup of the given type without cancelling it, so it still hides the
+     * loading indicator when it returns.
+     */
+    private fun discardLookup(type: ExternalIdentifierType) {
+        latestLookups.remove(type)
     }
 
     fun validateDateOfBirth(input: String, selectedYear: String) {
